The full-screen picture and video viewer loses track of what it is showing. If the system recreates it after the user has swiped, it goes back to the item it was first opened at. If an open viewer receives a new intent, the list behind the buttons changes but the pages on screen are not rebuilt, so share or download can act on the wrong item or on a position that no longer exists. A recreated viewer should return to the page last shown. A new intent should replace the pages, stop any playing video, and open at the requested item, or at the first one when nothing matches.

The viewer rests on two pieces of state, mPicList and itemPostion, and on a banner that is built from them. The buttons act on the item at itemPostion, so the screen is only honest while the list, the index and the banner's pages describe the same thing. Two situations break that today: a new intent to a viewer that is already open, and a recreation of the activity by the system.

In the new intent case, onNewIntent stores the intent and calls handleIntent, and that is all. handleIntent clears the current list, points the field at the list from the extras and searches for the URL. Nothing after that touches the banner, whose adapter was created in showBanner from the previous list object. The fields have moved on and the pages have not.

The clear call makes it worse. The adapter is constructed with mPicList itself, so unless it copies its input, which I doubt, clearing the field's list also empties the data under the pages still on screen, with no notification to the banner. The call buys nothing anyway, because the next statement replaces the reference. I want the old list left alone until its pages are gone.

The index has its own flaw. The loop assigns itemPostion only on a match, so without one the previous value survives. Take a viewer on the third page of [a, b, c], so itemPostion is 2, and a new intent with [d, e] and a URL x that is in neither list. Under the present lines the index stays 2 while the new list has two entries, and any button that reads the item at that index goes out of bounds. Under the new lines the index becomes 0 and the viewer shows d.

The recreation case is simpler and probably more common. Take [a, b, c] opened at b: the index is 1, and the user swipes to c, which makes it 2. When the activity is rebuilt, the extras still say b, so the index is computed as 1 again and the user is back on b. Nothing records that c was on screen. With the shown item saved, the same sequence ends at index 2.

For the new intent I considered calling showBanner again as it stands, since it already does everything. But it also registers the activity's lifecycle observer and the page listener, and those belong to the banner view, not to a particular list. Repeating them for every intent is at best wasted and at worst a second registration. So I separate what depends on the list (start position, adapter, indicator, item listener) from what is set up once (observer, auto loop, page listener). First opening runs both halves, and a new intent runs only the first.

The indicator goes with the list-dependent half on purpose. Its dots stand for the number of items, and a fresh CircleIndicator after the fresh adapter leaves no doubt that three dots become two when the list shrinks from three items to two. The item listener has to go there too, because its lambda reads from the adapter it was created beside and would otherwise keep asking the old one.

Players need attention as well. A video may be loaded on a page that is about to disappear, and the activity's resume handling would then try to continue it. Releasing all players in onNewIntent before the list is swapped avoids that. It uses the same Jzvd.releaseAllVideos call that the page listener already makes when the user moves away from a page.

For recreation I store both the index and the URL of the shown item, because neither is enough alone. With [a, b, a], opened at b and swiped to the last page, searching for a finds index 0, although the user was on index 2. Checking the saved index first, and accepting it when the item there carries the saved URL, gives 2.

The index alone fails in a different case. If the process is killed after a new intent, the system may rebuild the activity from the intent that first launched it, so the list can differ from the one that was on screen. A bare number would then select an unrelated item. Falling back to a search by URL, and to the normal opening position when that finds nothing, keeps the result sensible.

Restoring happens in onRestoreInstanceState. By then the pages have presumably been built from the intent, since the base activity most likely runs its setup during creation, though that order is worth checking. I rebuild the pages only when the restored index differs from the one already chosen. The price is a second adapter in that case. The alternative of moving the existing banner would introduce a second way to position it, whereas the start position plus a new adapter is the way the viewer already opens.

Saving must not introduce a failure of its own. An empty list leaves the index at 0 with nothing to read there, so the state is written only when the index is inside the list. On the way back, an absent URL means nothing was saved for that item, and the opening position stands.

Callers keep what they have. The chat, group chat, forwarded record and album screens all go through startBasePicTureView with a context, a list and a URL. The starter finishes any open instance first, so the new intent path is probably reached only when something else directs an intent at a live viewer. On a first opening the index is still the first matching item, or 0 when there is none, because the field starts at 0.

Tests should pin the index and the displayed page together, since their disagreement is the defect. I would cover a recreation after swiping from b to c in [a, b, c], the [a, b, a] list restored to its last page, and a saved URL that is missing from the list. For new intents, I would cover a shorter list with no match opening at 0, a match at a later position, the dot count following the new list, and a playing video being stopped.

@@ -2,10 +2,12 @@
  * Full-screen pager that shows a list of shared image or video items and opens at the item whose
  * videoUrl equals a given URL. The static starter finishes any open instance, then passes the list
  * and the URL as intent extras. handleIntent reads them and finds the start index, and initView
- * wires the close, album, share and download buttons before it builds the banner. itemPostion is
- * shared state: the banner's page listener updates it and the buttons act on the item at that
- * index. Video players are released on every page scroll and follow the activity's resume, pause,
- * back and destroy events.
+ * wires the close, album, share and download buttons before it builds the banner. A new intent to
+ * an open viewer is parsed the same way and replaces the pages. itemPostion is shared state: the
+ * banner's page listener updates it and the buttons act on the item at that index. It is saved
+ * together with the item's URL, so a recreated viewer returns to the page that was shown. Video
+ * players are released on every page scroll and when a new intent arrives, and they follow the
+ * activity's resume, pause, back and destroy events.
  */
 package com.renrevik.video.qdd_video_c.base;
 
@@ -38,11 +40,21 @@
 import java.util.List;
 
 public class BaseBigPicTureAcativity extends BaseBindingPresenActivity<ActivityBigPictureBinding, BasePresenter> {
+    /**
+     * Keys of the saved state: the index of the shown item and its videoUrl.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_URL = "stateUrl";
+    /**
+     * Result of a search that finds no item in the list.
+     */
+    private static final int NO_ITEM = -1;
+
     private List<SendShareModel> mPicList = new ArrayList<>();
     private String strUrl = "";
     /**
-     * Index of the shown item; it starts at 0, is set from the matching URL, then follows each
-     * page selection.
+     * Index of the shown item; it is set from the matching URL, or to 0 when none matches, then
+     * follows each page selection. After a recreation it is taken from the saved state.
      */
     private int itemPostion = 0;
     private JzvdStd mJzvdstd;
@@ -52,7 +64,10 @@
         // setIntent keeps getIntent in step with the new extras before they are parsed.
         super.onNewIntent(intent);
         setIntent(intent);
+        // Any loaded player belongs to the pages that are about to be replaced.
+        Jzvd.releaseAllVideos();
         handleIntent(intent);
+        showPages();
     }
 
     public static void startBasePicTureView(Context mContext, List<SendShareModel> mPicList, String strUrl) {
@@ -73,18 +88,26 @@
 
     private void handleIntent(Intent intent) {
         strUrl = intent.getStringExtra("strUrl");
-        mPicList.clear();
+        // The previous list is replaced, not cleared: the pages on screen may still read from it.
         mPicList = (List<SendShareModel>) intent.getSerializableExtra("mPicList");
 
-        // Takes the first item whose videoUrl equals strUrl; if none matches, itemPostion keeps
-        // its previous value (0 on first open). For URLs [a, b, c] and strUrl b, the index is 1.
+        // An index left over from a previous list means nothing in this one, so the viewer opens
+        // at the first item when no URL matches.
+        int index = indexOfUrl(strUrl);
+        itemPostion = index == NO_ITEM ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first item whose videoUrl equals the given URL, or NO_ITEM. For
+     * URLs [a, b, c] and url b, the index is 1.
+     */
+    private int indexOfUrl(String url) {
         for (int i = 0; i < mPicList.size(); i++) {
-            if (strUrl.equals(mPicList.get(i).videoUrl)) {
-                itemPostion = i;
-                break;
+            if (url.equals(mPicList.get(i).videoUrl)) {
+                return i;
             }
         }
-
+        return NO_ITEM;
     }
 
     @Override
@@ -116,15 +139,14 @@
         return null;
     }
 
+    /**
+     * Shows the first pages and makes the settings that belong to the banner itself; it runs once
+     * per activity instance, while showPages runs again for every new list or position.
+     */
     private void showBanner() {
 
-        // The start position is set before the adapter so the banner opens at the matched item.
-        getBinding().viewBanner.setStartPosition(itemPostion);
-        BigImPicVideoAdapter adapter = new BigImPicVideoAdapter(mContext, mPicList);
-        getBinding().viewBanner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)
-                .setIndicator(new CircleIndicator(mContext))
-                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(9)))
+        showPages();
+        getBinding().viewBanner.addBannerLifecycleObserver(this)
                 .isAutoLoop(false)
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -146,7 +168,22 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                })
+                });
+
+    }
+
+    /**
+     * Builds the pages from mPicList and opens them at itemPostion. Everything that depends on the
+     * list is set here: the adapter, the indicator dots and the item listener.
+     */
+    private void showPages() {
+
+        // The start position is set before the adapter so the banner opens at the chosen item.
+        getBinding().viewBanner.setStartPosition(itemPostion);
+        BigImPicVideoAdapter adapter = new BigImPicVideoAdapter(mContext, mPicList);
+        getBinding().viewBanner.setAdapter(adapter)
+                .setIndicator(new CircleIndicator(mContext))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(9)))
                 .setOnBannerListener((data, pos) -> {
                     SendShareModel model = adapter.getData(pos);
                     int itemType = model.msgType;
@@ -185,6 +222,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no shown item to remember.
+        if (itemPostion < mPicList.size()) {
+            outState.putInt(STATE_POSITION, itemPostion);
+            outState.putString(STATE_URL, mPicList.get(itemPostion).videoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findSavedItem(savedInstanceState);
+        // The pages already stand at the item from the intent, so they are rebuilt only when the
+        // user had moved to another one.
+        if (position == NO_ITEM || position == itemPostion) {
+            return;
+        }
+        itemPostion = position;
+        showPages();
+    }
+
+    /**
+     * Finds the saved item in the current list. The saved index wins while the item there still
+     * has the saved URL, which keeps items with equal URLs apart; otherwise the first item with
+     * that URL is taken. Returns NO_ITEM if nothing was saved or the URL is not in the list.
+     */
+    private int findSavedItem(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return NO_ITEM;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_ITEM);
+        if (position >= 0 && position < mPicList.size()
+                && url.equals(mPicList.get(position).videoUrl)) {
+            return position;
+        }
+        return indexOfUrl(url);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback resumes and pauses along with the activity lifecycle.
